The server certificate check in the ssl trust manager is harder to follow than it should be. It builds the platform trust manager and runs the chain through it twice in a row with identical code, and the first outcome is thrown away, so every handshake repeats work that decides nothing. The host check and the store check also sit together in a bare nested block. Please simplify this so each step is stated once and reads clearly. Which chains are accepted or rejected, the order of checks and the exception messages must stay as they are.

The server check does two jobs. When `SSLEnableFlag.getSSLEnable()` is true, it takes the first certificate of the chain, calls `checkValidity()` on it and asks `hostnameVerifier` to match it against `host`. After that, whatever the flag says, it consults the system certificate store. All of this sits inside a bare pair of braces that belongs to no statement and only adds a level of indentation.

The store part is where the duplication lives. There are two consecutive try blocks whose bodies are the same: get a `TrustManagerFactory` for the default algorithm, initialise it with a null `KeyStore`, cast the first trust manager to `X509TrustManager`, and call `checkServerTrusted(chain, authType)`. The only difference is in the catch. The first one drops the exception, with a comment saying the check below is decisive; the second one turns it into a `CertificateException` carrying the same message.

So the first block cannot affect the outcome by its own verdict. If it passes, the second block still runs; if it fails, the second block still runs. What it leaves behind is a factory and a chain validation performed for nothing on each call, plus a reader who has to compare two blocks line by line to discover that they match. Keeping only the decisive one is the core of this change.

I also want the remaining pieces to have names. The store check becomes `checkSystemStore`, and obtaining the platform trust manager becomes `getSystemTrustManager`, which leaves the first with a single line inside its try. The validity and host name check moves to `checkHostCertificate`, next to the setter that supplies the verifier it uses. The main method is then left with the flag test and two calls, and the bare braces go away.

An alternative would be to keep both passes and have each call a shared helper. That would remove the repeated text but preserve the pointless pass, and a swallowed call to a helper would look even more deliberate than it does today. Another option is to build the platform trust manager once and hold it in a field. I leave that out: it changes when the store is read and when a setup failure surfaces, which goes beyond a tidy-up.

The exception handling needs some care. `getSystemTrustManager` declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and `init`, and that needs one new import. In `checkSystemStore` I keep catching plain `Exception` rather than narrowing it, because the present decisive block also wraps runtime failures, such as a failed cast or an illegal argument from the delegate, into a `CertificateException`. The construction has to stay inside that try, so that a setup failure is still wrapped in the same way.

Take a chain that the store accepts, with the flag on and a matching host name. Under the present lines there is one validity check, one host match, two factories built and two store validations, and the method returns normally. Under the new lines there is one of each, and it still returns normally. Now take a chain the store refuses with the message "no anchor". At present the first refusal is discarded and the second surfaces as a `CertificateException` with the message "no anchor". Afterwards the single refusal surfaces as the same type with the same message.

The earlier exits hold too. With the flag on and an expired first certificate, `checkValidity()` throws before any store is consulted, and its exception passes through without being wrapped, because the call stays outside the try in `checkHostCertificate`. A host mismatch still arrives as an `SSLException` and leaves as a `CertificateException` with its message. With the flag off, neither of these runs and only the store check applies, exactly as now. The throw for an empty chain stays ahead of everything, so `chain[0]` is still read only after it.

One theoretical difference is worth stating. If the platform store were to answer differently on two back-to-back calls, today's result would come from the second answer and the new result comes from the only one. Nothing in these lines relies on the first call preparing anything for the second, since each block builds its own factory, so I regard this as no real change. The public surface is untouched: `FacetRequestSender` creates the manager without arguments and sets the host and verifier, `TlsSocketFactory` reads `getKeyStore()`, and all of that works as before because the three new methods are private.

A test should pin down behaviour rather than structure. Useful cases are a verifier that throws an `SSLException` with a known message while the flag is on, expecting a `CertificateException` with that message; the same verifier with the flag off, expecting it never to be called; an expired certificate, expecting the verifier not to be reached; and a self-signed chain, expecting a refusal from the store in both flag states.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -41,42 +42,33 @@
             throw new CertificateException("Empty server certificate chain");
         }
 
-        {
-            if (SSLEnableFlag.getSSLEnable()) {
-                X509Certificate cert = chain[0];
-                cert.checkValidity();
-                try {
-                    hostnameVerifier.verify(host, cert);
-                } catch (SSLException e) {
-                    throw new CertificateException(e.getMessage());
-                }
-            }
-
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-
-                X509TrustManager x509tm = (X509TrustManager) tmf.getTrustManagers()[0];
-                x509tm.checkServerTrusted(chain, authType);
-            } catch (Exception e) {
-                // ignored; the check below is decisive
-            }
-            //check android system certificate store
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-
-                X509TrustManager x509tm = (X509TrustManager) tmf.getTrustManagers()[0];
-                x509tm.checkServerTrusted(chain, authType);
-            } catch (Exception e) {
-                throw new CertificateException(e.getMessage());
-            }
+        if (SSLEnableFlag.getSSLEnable()) {
+            checkHostCertificate(chain[0]);
         }
+        checkSystemStore(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return null;
+    }
+
+    /**
+     * Checks the chain against the android system certificate store
+     */
+    private static void checkSystemStore(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        try {
+            getSystemTrustManager().checkServerTrusted(chain, authType);
+        } catch (Exception e) {
+            throw new CertificateException(e.getMessage());
+        }
+    }
+
+    private static X509TrustManager getSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
     /**
@@ -102,6 +94,18 @@
         hostnameVerifier = verifier;
     }
 
+    /**
+     * Checks the validity period of the certificate and that it matches the host
+     */
+    private void checkHostCertificate(X509Certificate cert) throws CertificateException {
+        cert.checkValidity();
+        try {
+            hostnameVerifier.verify(host, cert);
+        } catch (SSLException e) {
+            throw new CertificateException(e.getMessage());
+        }
+    }
+
     public final KeyStore getKeyStore()  {
         return null;
     }
